The refresh token list in the push sign-in data bean is shared with whoever set or read it. The setter keeps the caller's array object and the getter hands that same object out. Anything that changes the array later also changes the tokens the bean will send: the code that collected the tokens, or a request builder that reads them. That includes tokens nested inside objects in the list. The bean should keep its own snapshot of the list when it is set and return a snapshot when it is read. Null should still mean "no list".

The bean holds the state of one push, SMS or QR sign-in. Part of it is what the request carried and part is what the flow collected along the way. Most of that state is strings and booleans. Both are immutable or primitive, so a plain getter and setter pair is enough to keep the bean's view stable. The one exception is refreshTokenList, a JSONArray. JSONArray is a mutable container. Today setRefreshTokenList assigns the caller's reference straight into the field, and getRefreshTokenList returns the field as it is. The field comment says so: changes made through either reference show up in the bean.

That aliasing is a real weakness for this bean's job. The refresh token list is collected during the flow and later read when the request to the server is built. From what I know of the HTTP provider, it checks getRefreshTokenList() for null and then uses the array while assembling the request parameters. If the array is later changed through any other reference, the bean's content changes without any setter being called. The reference could be held by the code that collected the tokens, or by a request builder that decorated the array it was given. The next request built from the same bean then sends tokens the flow never set on it. Nothing in the bean can detect or prevent that.

A concrete case shows the effect. A caller builds an array holding the string "rt1", calls setRefreshTokenList with it, and then keeps using its own array and puts "rt2" into it. Today getRefreshTokenList().length() returns 2 and the bean would hand both tokens on. With a copy taken in the setter, the bean still holds one entry, "rt1". Now take the reverse direction. A reader calls getRefreshTokenList() and puts "x" into what it gets back. Today that "x" is now part of the bean. With a copy handed out by the getter, the bean's own list stays as it was and the reader only changed its private snapshot.

A copy on one side is not enough, so both accessors need one. Copying only in the setter still leaks the internal array through the getter. Copying only in the getter still keeps the caller's array as the bean's storage. The fix is to copy on the way in and on the way out. Null is preserved as null in both directions. That keeps the getRefreshTokenList() != null check the request code relies on meaning exactly what it means now.

The copy also has to be deep, not just a new array with the same elements. Refresh token lists are plausibly arrays of objects that pair a token with its owner or expiry, rather than bare strings. A shallow copy would give the bean its own outer array but still share every nested JSONObject. A caller changing a field inside one entry would then still reach into the bean. So I copy recursively. JSONArray and JSONObject values are rebuilt. Anything else is carried over as it is: strings, boxed numbers, booleans and the JSONObject.NULL sentinel, all of which are immutable.

The code itself suggests another way: re-parse the array from its own toString output. It is shorter, but the JSONArray string constructor declares JSONException. That forces a try and catch around a parse of text the library just produced, and the whole structure goes through a text round-trip for what is only a structural copy. Walking the structure with length, opt, keys and put avoids parsing and makes the copied shape obvious. It uses only types from the JSON library the file already imports, plus java.util.Iterator for the object keys. The imports therefore gain JSONObject, JSONException and Iterator.

JSONArray.put with an Object does not throw, so the array copy needs no exception handling. JSONObject.put with a key and value declares JSONException, which is raised for invalid values such as non-finite numbers. Every value I put there comes from a JSONObject that already accepted it, or from a fresh copy of a container that did, so the exception cannot arise in practice. I still need to handle it for the code to compile. If it ever did fire, I skip that key, and I say so in a comment at that spot. Catching JSONException also compiles under JSON implementations where it is unchecked.

Null entries need a look. In an array, opt returns null for a slot that holds null, and put with null appends null again, so the copy keeps the same length and positions. A JSONObject cannot hold a null value, because putting null removes the key. A copied object therefore never has to deal with that case. Key order in the copied objects follows the iteration order of keys(). On the platform's JSON implementation that is probably insertion order, so the copy serialises identically. Under a hash-ordered implementation the original's own order was not stable anyway.

One behavioural difference is visible to callers. A caller that relied on mutating the array returned by the getter to update the bean would now need to call the setter instead. As far as I know, the request-building code only reads the list: it checks for null and then uses the array. So this should not break anything, but it is the point to check if a later flow appends tokens through the getter. The task describes this change in plain terms: the bean keeps and hands out snapshots.

Some things stay as they are. The field and both method names and signatures are unchanged, so every existing caller compiles as before. toString reads the field directly rather than going through the getter, so printing the bean neither triggers a copy nor changes its text: it still prints the array through its own toString. None of the string or boolean accessors are touched.

The comments have to follow the code. The header comment claims every getter and setter stores and returns the value as given with no conversion. That stops being true for refreshTokenList, so I name it there as the exception. The field comment currently explains the sharing. It needs to say that the setter and getter both take deep copies and that null stays null. The new helper methods get comments explaining why the copy is deep and which values pass through unchanged.

Cost is not a concern here. A refresh token list is small, a handful of entries. Copying it on each set and each get is negligible next to the network request it feeds. I considered caching one copy for the getter, but that would bring back sharing between successive readers, which is exactly what I am removing.

A test should pin down four things. First, mutating the array after passing it to the setter does not change what the getter returns. Second, mutating the array returned by the getter does not change what a second getter call returns. Third, changing a value inside a nested JSONObject entry of either the original or the returned array leaves the bean's content untouched. Fourth, setting null yields null from the getter. It is also worth asserting that an array with a null slot and with JSONObject.NULL keeps its length and positions through the copy, and that toString of the bean shows the same list text as before the copy was introduced.

The helpers are private and static, because they depend on nothing in the bean's state. They sit just above toString so the field accessors stay together.

@@ -1,13 +1,19 @@
 /*
  * Carries the data of one sign-in request, and of the flow that handles it, as plain mutable
  * properties. Each field has a getter and a setter that store and return the value as given, with
- * no checks or conversion. The strings start null and the two booleans start false until set, so a
+ * no checks or conversion, except refreshTokenList, which the bean copies on the way in and on the
+ * way out so that it never shares the array with a caller. The strings start null and the two
+ * booleans start false until set, so a
  * reader cannot tell an unset field from one set to null. toString prints every field, the token
  * fields included, in declaration order.
  */
 package com.att.astb.lib.comm.util.beans;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What a push, SMS or QR sign-in request carries (ids, user, flow, URIs, expiry) and the tokens the flow obtains.
@@ -23,8 +29,10 @@
     private String eapToken;
     private String eapIdToken;
     /**
-     * setRefreshTokenList stores the caller's JSONArray itself, and getRefreshTokenList returns
-     * that same object. Changes made through either reference therefore show up in the bean.
+     * setRefreshTokenList stores a deep copy of the caller's JSONArray, and getRefreshTokenList
+     * returns a fresh deep copy of the stored one. Neither the array passed in nor the array handed
+     * out is the bean's own, so later changes to them, including changes inside nested objects or
+     * arrays, do not reach the bean. Null is kept as null in both directions.
      */
     private JSONArray refreshTokenList;
     /**
@@ -105,11 +113,11 @@
     }
 
     public JSONArray getRefreshTokenList() {
-        return refreshTokenList;
+        return copyArray(refreshTokenList);
     }
 
     public void setRefreshTokenList(JSONArray refreshTokenList) {
-        this.refreshTokenList = refreshTokenList;
+        this.refreshTokenList = copyArray(refreshTokenList);
     }
 
     public boolean isEAPSuccess() {
@@ -262,6 +270,55 @@
 
     public void setClientRedirectUri(String clientRedirectUri) {
         this.clientRedirectUri = clientRedirectUri;
+    }
+
+    /**
+     * Returns a deep copy of the given array, or null when it is null. Entries keep their
+     * positions, null slots included. Nested arrays and objects are copied as well, so the copy
+     * shares no mutable JSON container with the source.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of the given object, keeping every key in the order the source hands
+     * them out.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Every value here was already accepted by a JSONObject, so put does not reject
+                // it in practice; should it ever do so, the key is left out of the copy.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies JSON containers and passes everything else through. Strings, numbers, booleans and
+     * JSONObject.NULL are immutable, so sharing them is safe.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
     }
 
     @Override
